The hub screen builds a switch on every start, makes it visible and enabled, and then never puts it on screen, so the user gets nothing from it. Meanwhile the write, update, delete and insert buttons are always live, and a stray tap on any of them acts at once.

Show that switch, labelled "Allow changes", at the bottom end of the screen and let it decide whether those four buttons respond. It should start on, so the buttons work as today until someone turns it off. The choice must survive rotation and other recreation of the screen.

The local `toggle` in `onCreate` is a `Switch` that gets `setVisibility(View.VISIBLE)` and `setEnabled(true)` and is then dropped. Nothing passes it to a parent view, and it has no listener and no text. Both calls only restate what a fresh view already has. So the screen pays for a control that no user can see or touch, and the code reads as if a feature had been started and left there.

The useful job for it is close at hand. Judging by their names, `writeFileButton`, `updateButton`, `deleteButton` and `insertButton` all alter stored data, while the other buttons on the hub probably do not. A single switch that puts those four out of reach gives the user a way to look around safely. I leave the remaining buttons alone, because blocking a read or an animation would protect nothing. I could simply delete the unused `Switch`, which would tidy the method but leave the stray-tap problem where it is.

For blocking I use `setEnabled` on the four views rather than a check inside each click listener. A disabled view does not deliver a tap to its listener, so the rule sits in one loop in `setChangesAllowed` and the listeners need no knowledge of it. The header says that listeners may animate or change their view. If one of them also sets the enabled state, it could work against the switch, and that still has to be checked in those listeners.

To show the switch I call `addContentView` with `FrameLayout.LayoutParams`, because the window's content area is a frame and honours the gravity. That keeps the change inside this class and leaves the inflated layout untouched. The cost is that the switch floats over whatever the layout has at the bottom end, so that corner needs a look on a small screen. The label is a literal in the code. The toast text comes from `getString`, and moving the label to a string resource later would be a sensible follow-up. The activity itself implements `CompoundButton.OnCheckedChangeListener`, which needs no further class. The click listeners probably live in numbered classes named after this one, and an anonymous class here could end up with one of the same names.

Recreation needs explicit care. A view without an id takes no part in the automatic saving of view state, and this switch has none, so I write its state to the bundle in `onSaveInstanceState` and read it back in `onCreate`. There is a second trap in restoring: a new `Switch` starts unchecked, and `setChecked(false)` on it changes nothing, so a listener would never be told. Relying on the callback alone would show the switch off with all four buttons still live. That is why `onCreate` calls `setChangesAllowed(false)` itself when the restored state is off.

Take a first launch, where `savedInstanceState` is null. Under the present lines the switch never appears and a tap on `deleteButton` reaches its listener. Under the new lines the switch appears checked, `setChangesAllowed` is not called, and the same tap still reaches the listener. Now suppose the user turns the switch off and rotates the device. The bundle holds false under `changes_allowed`, the new switch comes up unchecked, and all four views are disabled before the user can touch them. If the bundle lacks the key, the default of true leaves everything available.

A test should pin down three things: a fresh start shows a checked switch and leaves the four buttons enabled, turning it off disables exactly those four and turning it on enables them again, and recreating the activity while it is off keeps both the switch and the buttons off. The last case matters most, since it is the one that silently breaks if the explicit call is ever dropped. The toast keeps its text, its length and its place at the end of `onCreate`, so it still appears on each creation.

@@ -2,13 +2,17 @@
  * This screen inflates one layout, attaches eight click listeners to eight views looked up by id,
  * and shows a startup toast. Each listener gets this activity, and all but the second also get the
  * view they are attached to, which they later animate or change. The views are found once in
- * onCreate, so every id must be present in the inflated layout.
+ * onCreate, so every id must be present in the inflated layout. A switch laid over the layout
+ * enables or disables the write, update, delete and insert buttons together.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -16,7 +20,12 @@
 
 import java.util.Date;
 
-public class ActionHubActivity extends Activity {
+public class ActionHubActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String STATE_CHANGES_ALLOWED = "changes_allowed";
+
+    private Switch changesSwitch;
+    private View[] changingButtons;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,40 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
-        View toggle = new Switch(this);
-        toggle.setVisibility(View.VISIBLE);
-        toggle.setEnabled(true);
+        changingButtons = new View[] {writeFileButton, updateButton, deleteButton, insertButton};
+        changesSwitch = new Switch(this);
+        changesSwitch.setText("Allow changes");
+        changesSwitch.setChecked(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CHANGES_ALLOWED, true));
+        // A new switch starts unchecked, so restoring "off" is no change and calls no listener.
+        if (!changesSwitch.isChecked()) {
+            setChangesAllowed(false);
+        }
+        changesSwitch.setOnCheckedChangeListener(this);
+        addContentView(changesSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
         "Mi6HiYYlBKIG4GswRQNxzFTp4zgvnBKXdx5".toUpperCase();
         "prQFESS5oWW7XRtvdjBtJRUxsHLFWPwhFIBoIAHACbPDiv".toUpperCase();
         // Shown on every onCreate, including when a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.yucztmevlegcgcrhj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch has no id, so the view hierarchy does not save its state.
+        outState.putBoolean(STATE_CHANGES_ALLOWED, changesSwitch.isChecked());
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setChangesAllowed(isChecked);
+    }
+
+    private void setChangesAllowed(boolean allowed) {
+        for (View button : changingButtons) {
+            button.setEnabled(allowed);
+        }
+    }
 }
